Claiming a gift looks up the tapped row by its list position at separate moments, and digs the code out of the response twice. One claim should stay tied to the gift that was tapped and to one code throughout, so the flow is easier to follow. What the user sees should not change.

The claim flow carries only `position` and goes back to `gifts` each time it needs the row. `doInBackground` calls `gifts.get(position).getId()` on a worker thread, and `doBind` calls `gifts.get(position).setStatus(1)` once the user confirms. The comment above the task admits the cost: position must still point at the same row when the task runs. The code has a similar repetition, with `response.getC().getCode()` written out for the dialog and again for `pasteGift`.

I want to resolve the row once, at the click and before the task starts, and hold it in a final local that both later steps use. A helper that looks up by position would shorten the expressions but keep the repeated lookup, which is the real awkwardness. The code gets the same treatment: read it once in the success branch, then give that value to both the dialog and the clipboard. The null and empty handling of the failure message is a separate matter and stays alone.

Take a tap at position 2 on a gift with id 57, answered with code "ABC123". Today the list is read at position 2 for the id and again for the status, and "ABC123" is fetched from the response twice. Afterwards id 57 and the status both go through the one object, and "ABC123" is read once; the request, dialog, copied text and label are the same. If a row were ever inserted ahead of it mid-claim, the present lines would set the status on whatever then sits at position 2, while the new ones would still mark gift 57. Rows are probably only appended, so I expect no difference in normal use.

The local refers to the object in the list, not a copy, so `setStatus(1)` still reaches what a rebind reads. An invalid position would now fail at the click instead of inside the task. The comments on the worker-thread read and on marking the row need rewording to match. A test should pin down that the requested id and the claimed status belong to the same gift, and that the copied code equals the one in the dialog.

@@ -145,13 +145,14 @@
              // with the gift id.
              if(MyApplication.isLogined){
 
-                 // The task reads gifts.get(position) on a worker thread, so position must still
-                 // point at the same row when it runs.
+                 // The row is looked up once, at the click, so the request and the claimed mark
+                 // below both belong to the gift that was tapped.
+                 final NoviceResult.ListsBean gift=gifts.get(position);
                  new AsyncTask<Void,Void,GiftCode>(){
 
                      @Override
                      protected GiftCode doInBackground(Void... voids) {
-                         return GetDataImpl.getInstance(context).getCodeUrl(gifts.get(position).getId(),MyApplication.id);
+                         return GetDataImpl.getInstance(context).getCodeUrl(gift.getId(),MyApplication.id);
                      }
 
                      @Override
@@ -160,7 +161,8 @@
                          // An A value of 1 is the success case, and C carries the code that the
                          // dialog shows.
                          if(response.getA()==1){
-                             final WancmsDialog giftDialog=new WancmsDialog(context,response.getC().getCode(),1);
+                             final String code=response.getC().getCode();
+                             final WancmsDialog giftDialog=new WancmsDialog(context,code,1);
                              // Touching outside does not close the dialog; only its cancel or
                              // confirm callbacks dismiss it.
                              giftDialog.setCanceledOnTouchOutside(false);
@@ -174,10 +176,10 @@
                                  @Override
                                  public void doBind(String value) {
                                      //粘贴板的数据
-                                     pasteGift(response.getC().getCode());
-                                     // The gift is marked claimed in gifts too, so a rebind
-                                     // keeps the label.
-                                     gifts.get(position).setStatus(1);
+                                     pasteGift(code);
+                                     // gift is the object held in gifts, not a copy, so marking
+                                     // it claimed here lets a rebind keep the label.
+                                     gift.setStatus(1);
                                      // The label is changed directly in the clicked row's view,
                                      // which updates the screen without a notify or rebind.
                                      Button btnDownload = (Button) view.findViewById(R.id.btn_download);
